The three paged list queries in the circle presenter each repeat the same reply handling, and none of it copes with a reply that deviates from the expected shape. When a successful reply has no "data" object, or "data" has no "list" array, the success callback throws, so the list screen is never told. The same happens when Gson cannot read the array, and the upload path has the same flaw. Every successful list reply should end in exactly one answer to the view: a page, possibly empty, or a failure. The repeated list handling should live in one place.

Today each of xlCircleList(int), xlCircleList(String, int) and myXlCircleList builds its own anonymous JsonCallBack. The three onSuccess bodies are identical. Each takes object.optJSONObject("data"), builds a TypeToken for Collection<XlqBean>, calls data.optJSONArray("list").toString(), hands the text to Gson, and reports the result with data.optInt("totalPages", 1). The onError and onOtherStatus bodies are also identical across the three. The only real differences between the queries are the address and the parameters, and those are already built outside the callback.

The weakness sits in that shared onSuccess body. optJSONObject returns null when "data" is absent, is JSON null, or is not an object. Calling optJSONArray on that null throws a NullPointerException. If "data" is present but has no "list" array, optJSONArray returns null, and the toString() call on it throws. If the array is there but its elements are not objects, Gson throws a JsonSyntaxException. None of these is caught. The try/catch in each method only wraps building the parameters and starting the call, not the later callback. So the exception leaves onSuccess, probably on the main thread where the HTTP library delivers results, and the view never gets onGetListSuccess or onFailed. The list screens page with a counter and load more on demand. One call to myXlCircleList is driven from a load-more listener with ++pageNum, so a screen waiting for an answer can be left hanging or the app can go down.

The upload path has the same unguarded expression, data.optJSONArray("list").toString(), with ImageUploadBean as the element type. It fails in the same three ways.

My plan is to move the list handling into one private method, listCallBack(), that returns the JsonCallBack used by all three list queries. Each query keeps its own try block, address and parameters, and passes listCallBack() instead of an inline anonymous class. The generalApi call stays inside the existing try, so whatever it may throw is still caught exactly as today. I deliberately do not move the generalApi call itself into a helper. Whether it declares checked exceptions is probably something the surrounding catch of Exception is absorbing, and a helper would then need a throws clause of its own.

The parsing itself goes into a second private method, parseList(JSONObject data, Type type). It returns null when there is no "data" object or no "list" array, and otherwise returns Gson's result for the array text. It is generic in the element type, so both the XlqBean lists and the ImageUploadBean upload list use it. Gson's fromJson(String, Type) is generic in its return type, so returning it as List<T> compiles without a cast, just as the present assignments to List do.

For the list queries I have to decide what a successful reply without a list means. A server that answers with status success and "data": null, or with a "data" object lacking "list", is most plausibly saying there are no items. Treating that as an empty page fits the paging screens: an empty page simply ends loading more. So listCallBack reports an empty ArrayList in that case. For totalPages, it keeps data.optInt("totalPages", 1) when "data" exists and uses 1 when "data" is missing, which matches the existing fallback for a missing or non-numeric value.

A list that Gson cannot read is a different situation. Something was sent, but it does not match XlqBean, and pretending it was empty would hide a real fault. So a JsonParseException from parseList goes to onFailed with e.toString(). That uses the same text form the transport error path already uses, the exception's class name followed by its message. JsonSyntaxException, which Gson throws for type mismatches and malformed input, extends JsonParseException, so catching the latter covers both. I import com.google.gson.JsonParseException for that, org.json.JSONArray for the local variable in parseList, and java.util.ArrayList for the empty page.

The upload path needs a different reading of a missing list. The caller that uploads images goes on to call addXLCircle with a file address. If an upload reply without a list were read as an empty list, the post might go out without the images and the user would not be told. So in uploadFile a null result from parseList goes to onFailed with object.optString("msg"), the same text the non-success statuses already use. A parse failure there goes to onFailed with e.toString(), like the list queries. When the reply carries no "msg", that failure text is an empty string. That matches what onOtherStatus already produces for such replies, so the view's handling does not need to change.

onError and onOtherStatus move unchanged into listCallBack, comments included. The comments that explained the TypeToken trick and the totalPages fallback move with the code they describe. The totalPages comment is widened to mention the missing "data" case. The comment on myXlCircleList about all list queries sharing onGetListSuccess becomes moot, because all three now literally share one callback. The file header said the list queries "share one success path" and described it, and that stays true. I add to it what happens when the array is missing or unreadable, so it does not promise more than the code does.

Take a normal reply, {"status":200,"data":{"list":[],"totalPages":3}}. Today that gives onGetListSuccess with an empty list and 3. With the new code, parseList returns Gson's empty list, which is not null, and the result is again onGetListSuccess(empty, 3). A reply with items behaves exactly as now. Now take {"status":200,"data":null}. Today data is null, data.optJSONArray throws a NullPointerException, and the view hears nothing. With the new code parseList returns null, the list becomes a new empty ArrayList, data is null so totalPages is 1, and the view gets onGetListSuccess(empty, 1).

A second pair of examples. {"status":200,"data":{"totalPages":2}} currently throws on toString() of the null array. With the new code it gives onGetListSuccess(empty, 2). {"status":200,"data":{"list":["x"]}} makes Gson throw a JsonSyntaxException because a string is not an XlqBean object. Today that escapes the callback. With the new code the view gets onFailed with text starting "com.google.gson.JsonSyntaxException:". For uploadFile, {"status":200,"data":{}} now produces onFailed(""), since there is no "msg". Today it throws inside the callback.

Nothing a caller passes changes. The public method names and parameter lists stay as they are. The request parameters, addresses, page size and the string forms of page and doctorId are untouched, since the parameter-building lines are not part of this rework. addXLCircle and deleteXLCircle are outside this task and keep their behaviour, including silently ignoring a non-"200" status. The catch blocks around request construction also still only print, as the header says.

One edge case is worth noting: optJSONArray returns null for a "list" that is JSON null or not an array, so {"data":{"list":"none"}} is read as an empty page for lists and as a failure for uploads. That follows directly from parseList and seems the right reading. Gson returning null for the text of a real array does not happen, since even "[]" gives an empty list, so the null check in the callers only ever reflects a missing array.

A test should use a fake ApiHelper or drive the returned callback directly with hand-built JSONObjects. It should pin five things. A normal reply still yields the parsed items and its totalPages. A null or missing "data" yields an empty page with 1. A "data" without "list" yields an empty page with its own totalPages. An array of the wrong element shape yields exactly one onFailed and no onGetListSuccess. An upload reply without a list yields onFailed and never onUploadFileSuccess. It should also check that the three list methods end up in the same callback behaviour for identical replies.

@@ -3,7 +3,9 @@
  * reports each outcome to the attached XlqListView. attachView must run before any request,
  * because every callback calls mView directly. The three list queries share one success path: take
  * the response's "data" object, let Gson turn its "list" array into XlqBean items, and pass them
- * on with "totalPages". Transport errors go to onFailed with the exception text, and other server
+ * on with "totalPages". A reply without that array counts as an empty page, and an array that Gson
+ * cannot read goes to onFailed with the exception text; an upload reply without a "list" array goes
+ * to onFailed with the server's "msg". Transport errors go to onFailed with the exception text, and other server
  * statuses go to onFailed with the server's "msg". An exception thrown while building the
  * parameters or starting the call is only printed, so the view hears nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garriro.wxldoctor.api.ApiHelper;
 import com.garriro.wxldoctor.api.JsonCallBack;
@@ -22,11 +25,13 @@
 import com.garriro.wxldoctor.mvp.BaseView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XlqListPresenter extends BasePresenter {
@@ -53,36 +58,7 @@
             // The page number is sent as a string, and the page size is fixed at ten items.
             params.put("page", "" + page);
             params.put("size", "10");
-            ApiHelper.generalApi("https://www.clinic.example/app-api/api/app/doctor/circle/xlCircleList", params, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    JSONObject data = object.optJSONObject("data");
-                    // The anonymous TypeToken subclass keeps the generic element type for Gson;
-                    // for a Collection type Gson builds an ArrayList, so the result can be
-                    // assigned to List.
-                    Type type = new TypeToken<Collection<XlqBean>>() {
-                    }.getType();
-                    // Assumes the response has a "data" object with a "list" array; without them
-                    // this line fails inside the callback.
-                    List<XlqBean> list = new Gson().fromJson(data.optJSONArray("list").toString(), type);
-                    // totalPages falls back to 1 when it is missing or not numeric, so a reply
-                    // without it reads as a single page.
-                    mView.onGetListSuccess(list, data.optInt("totalPages", 1));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject object) {
-                    // Uses the exception's toString, which gives its class name followed by its
-                    // message.
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject object) {
-                    // optString returns an empty string when the reply has no "msg".
-                    mView.onFailed(object.optString("msg"));
-                }
-            });
+            ApiHelper.generalApi("https://www.clinic.example/app-api/api/app/doctor/circle/xlCircleList", params, listCallBack());
         } catch (Exception e) {
             // Catches JSONException from put and anything generalApi throws while starting the
             // call.
@@ -99,28 +75,8 @@
             // field out.
             params.put("doctorId", "" + id);
             params.put("size", "10");
-            ApiHelper.generalApi("https://www.clinic.example/app-api/api/app/doctor/circle/doctorXLCircleList", params, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    // Parsed the same way as the general list, so the same "data.list" rule
-                    // applies.
-                    JSONObject data = object.optJSONObject("data");
-                    Type type = new TypeToken<Collection<XlqBean>>() {
-                    }.getType();
-                    List<XlqBean> list = new Gson().fromJson(data.optJSONArray("list").toString(), type);
-                    mView.onGetListSuccess(list, data.optInt("totalPages", 1));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject object) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject object) {
-                    mView.onFailed(object.optString("msg"));
-                }
-            });
+            // Parsed the same way as the general list, so the same "data.list" rule applies.
+            ApiHelper.generalApi("https://www.clinic.example/app-api/api/app/doctor/circle/doctorXLCircleList", params, listCallBack());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,28 +88,7 @@
             JSONObject params = new JSONObject();
             params.put("page", "" + page);
             params.put("size", "10");
-            ApiHelper.generalApi("https://www.clinic.example/app-api/api/app/doctor/circle/myXlCircleList", params, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    JSONObject data = object.optJSONObject("data");
-                    Type type = new TypeToken<Collection<XlqBean>>() {
-                    }.getType();
-                    List<XlqBean> list = new Gson().fromJson(data.optJSONArray("list").toString(), type);
-                    // Reports the page to the same onGetListSuccess callback as the other list
-                    // queries, so the view cannot tell which query answered.
-                    mView.onGetListSuccess(list, data.optInt("totalPages", 1));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject object) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject object) {
-                    mView.onFailed(object.optString("msg"));
-                }
-            });
+            ApiHelper.generalApi("https://www.clinic.example/app-api/api/app/doctor/circle/myXlCircleList", params, listCallBack());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,10 +162,21 @@
             ApiHelper.uploadFile("https://www.clinic.example/app-api/api/app/common/uploadFile", fileList, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    JSONObject data = object.optJSONObject("data");
                     Type type = new TypeToken<Collection<ImageUploadBean>>() {
                     }.getType();
-                    List<ImageUploadBean> list = new Gson().fromJson(data.optJSONArray("list").toString(), type);
+                    List<ImageUploadBean> list;
+                    try {
+                        list = parseList(object.optJSONObject("data"), type);
+                    } catch (JsonParseException e) {
+                        mView.onFailed(e.toString());
+                        return;
+                    }
+                    // A reply without a "list" array means nothing came back to post, so it is
+                    // reported as a failure with the server's "msg" rather than as an empty upload.
+                    if (list == null) {
+                        mView.onFailed(object.optString("msg"));
+                        return;
+                    }
                     // Passes on the whole list the server returned, which may differ from the list
                     // that was sent.
                     mView.onUploadFileSuccess(list);
@@ -250,4 +196,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the callback shared by the three list queries. They differ only in address and
+     * parameters, so every page reaches the same onGetListSuccess callback and the view cannot
+     * tell which query answered.
+     */
+    private JsonCallBack listCallBack() {
+        return new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                JSONObject data = object.optJSONObject("data");
+                // The anonymous TypeToken subclass keeps the generic element type for Gson; for a
+                // Collection type Gson builds an ArrayList, so the result can be assigned to List.
+                Type type = new TypeToken<Collection<XlqBean>>() {
+                }.getType();
+                List<XlqBean> list;
+                try {
+                    list = parseList(data, type);
+                } catch (JsonParseException e) {
+                    mView.onFailed(e.toString());
+                    return;
+                }
+                // A reply without a "data" object or a "list" array reads as an empty page rather
+                // than failing inside the callback.
+                if (list == null)
+                    list = new ArrayList<>();
+                // totalPages falls back to 1 when it is missing or not numeric, and also when the
+                // reply has no "data" object, so such a reply reads as a single page.
+                mView.onGetListSuccess(list, data == null ? 1 : data.optInt("totalPages", 1));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject object) {
+                // Uses the exception's toString, which gives its class name followed by its
+                // message.
+                mView.onFailed(e.toString());
+            }
+
+            @Override
+            public void onOtherStatus(int code, JSONObject object) {
+                // optString returns an empty string when the reply has no "msg".
+                mView.onFailed(object.optString("msg"));
+            }
+        };
+    }
+
+    /**
+     * Turns the "list" array of a reply's "data" object into items of the given type, or returns
+     * null when there is no "data" object or no "list" array. Gson throws JsonParseException when
+     * the array does not match the type.
+     */
+    private <T> List<T> parseList(JSONObject data, Type type) {
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        if (array == null)
+            return null;
+        return new Gson().fromJson(array.toString(), type);
+    }
 }
